A question in the native-Korean test does not survive the fragment being recreated, for example by a screen rotation. The four entries come back, but the answer boxes are shuffled again and the question forgets that it was already answered. The pinyin and the green box disappear, the automatic move to the next question never happens, and tapping the correct title again adds the correct-answer score a second time. A recreated question should come back exactly as the user left it: the same box order, the same answered state, no second score, and a move to the next question if one was pending.

Today the fragment saves only the four entries. In onCreate it reads them from the arguments and then, if there is saved state, from that bundle. Everything else that makes up the question lives in fields or views that are not saved. That includes which box holds the correct title, whether the answer has been given, and whether the answer has been revealed. initQuestion runs from onCreateView, draws UtilRandom.random(0, 3) afresh every time and lays the titles out by that value. Before that it blanks the pinyin and resets all four backgrounds.

Take a concrete case. The first draw is 2, so the boxes read ran2, ran3, correct, ran4. The user taps box three. next sees the title match, adds Def.NUM_SCORE_CORRECT, plays the sound, sets isCorrect and calls initNewQuestion. That shows the pinyin, highlights box three and posts a runnable for 2000 ms. Now the user rotates the device within those two seconds. The old instance's runnable fires, finds isAdded() false and does nothing, which is correct for that instance. The new instance starts with isCorrect false and draws again, say 0, so the boxes read correct, ran2, ran3, ran4. The pinyin is blank and nothing is scheduled. The question has stalled, and it only moves on if the user answers again, which adds the correct score a second time.

The cause is simple: the state that defines the question on screen is not in outState. I will keep three more values there next to the entries. The first is the index of the correct box, from 0 to 3. The second is isCorrect. The third is a new flag that records that the answer has been revealed and the advance scheduled. onCreate reads them in the same saved-state block as the entries. That block runs after the arguments block, so a restored fragment takes its state from the saved bundle and a fresh one from the defaults. The keys are private string constants in the class. This is transient instance state, so no server format or stored setting depends on it.

The box layout then has to come from the stored index rather than from a fresh draw each time. initQuestion will draw only when the index is not yet in 0 to 3, so the first call picks a layout and every later call reuses it. I am also replacing the four-way switch. Each of its cases writes the same four texts in a different arrangement. A loop over the boxes does the same job: it puts the current title at the chosen index and hands out ran2, ran3 and ran4 in order to the rest. For index 2 that still gives ran2, ran3, correct, ran4, and for index 0 it gives correct, ran2, ran3, ran4, which matches the switch case by case. A small private helper maps an index to its TextView so the loop and the highlight can share it. The switch's default, where an out-of-range value left the texts unchanged, is kept: the loop runs only when the index is within 0 to 3.

I considered keeping the switch and only storing ran. That would work, but the highlight in initNewQuestion would still search the boxes by text, and the layout would still be written out four times. With the index stored, the box to highlight is known directly, so I no longer need to compare each box's text. The old comparison chose the first box whose text equalled the current title and fell back to box four. With distinct titles the stored index names the same box. If a distractor happened to share the title, the stored index is the one that really holds the current entry. The helper's default case returns tvAnswer4, which keeps the old fallback to box four for an index that is somehow out of range.

The reveal is split in two. initNewQuestion keeps its name and its callers in next. It now sets the revealed flag and calls a separate method that shows the pinyin, highlights the box at the stored index and schedules the advance. initQuestion calls that same method at its end when the restored flag is true. That way a recreated fragment shows the same pinyin and green box and schedules its own advance, instead of relying on a runnable that belonged to the destroyed instance. The restored advance waits the full 2000 ms again, not whatever was left before the rotation. Saving a timestamp would add complexity for little gain, and the extra wait is harmless.

The advance uses one Handler field and one Runnable field rather than a new pair on every reveal. Before posting, the method removes any pending copy of the same runnable. This matters because initQuestion is public and can run more than once on a revealed question, and without the removal each call would queue another nextQuestion. The runnable still checks isAdded() before calling the activity, exactly as the inline one did. The Handler is created when the fragment is constructed. That probably happens on the main thread, both in newInstance from the activity and when the fragment manager recreates the fragment. So it posts to the same looper that the old new Handler() inside initNewQuestion used.

onDestroyView will remove the pending runnable. A view that is being torn down should not drive the activity forward. Any instance that takes its place either restores the revealed state and schedules its own advance, or is a different question altogether. On a plain replacement this changes nothing visible, because the old runnable would have found isAdded() false anyway.

Saving isCorrect closes the double-scoring hole. In next, a correct answer only adds Def.NUM_SCORE_CORRECT and calls initNewQuestion when isCorrect is false. With the flag restored, a correct tap after rotation falls through to updateTextCoin alone, which matches what the field's comment promises. I will extend that comment and the class header to say this state now travels with the saved state too.

The null-answer path in next calls initNewQuestion without setting isCorrect. Under the new code it still reveals and schedules. Because it goes through initNewQuestion, it also marks the question as revealed, so a rotation after that path restores the reveal and the advance as well. Wrong answers are not touched. They leave the question open and lower the score on each tap, as they do today, and none of that state needs saving.

Callers are not affected. The activity builds the fragment through newInstance with four entries, and neither that signature nor the argument keys change. initQuestion keeps its public signature. onClick and next keep their texts and score calls. The only outward difference is that a recreated question looks and behaves like the one the user left.

A test should check four things. First, a fragment recreated before answering shows the same four titles in the same boxes. Second, a fragment recreated after a correct answer shows the pinyin and the highlighted correct box, does not call updateScore again on a further correct tap, and calls nextQuestion once about 2000 ms after recreation. Third, calling initQuestion twice on a revealed question still produces only one nextQuestion call. Fourth, for each index from 0 to 3 the loop places the titles exactly as the old switch cases did.

@@ -4,8 +4,9 @@
  * the rest. A tap on a box sends that box's text to next, which compares it with the current title
  * and reports coin and score changes to the hosting TestActivity. On a correct answer it reveals
  * the pinyin, highlights the correct box and, after a delay, asks the activity for the next
- * question. The four entries come from the arguments set by newInstance and are carried across
- * recreation through the saved state.
+ * question. The four entries come from the arguments set by newInstance; they, the box holding the
+ * correct title and whether the question was already answered and revealed are carried across
+ * recreation through the saved state, so a recreated question looks and scores as before.
  */
 package com.jalnotia.americanenglish.fragment.test;
 
@@ -45,6 +46,32 @@
 	private TextView tvAnswer3;
 	private TextView tvAnswer4;
 	private TextView tvTranslate;
+
+	/**
+	 * Keys for the question state that is kept across recreation besides the four entries.
+	 */
+	private static final String STATE_CORRECT_POSITION = "state_correct_position";
+	private static final String STATE_IS_CORRECT = "state_is_correct";
+	private static final String STATE_IS_REVEALED = "state_is_revealed";
+
+	/**
+	 * Index (0 to 3) of the box that shows the correct title, or -1 while no layout has been
+	 * chosen yet. Once chosen it is kept, so a recreated fragment shows the same order.
+	 */
+	private int correctPosition = -1;
+	/**
+	 * True once the answer has been revealed and the move to the next question scheduled.
+	 */
+	private boolean isRevealed = false;
+	private final Handler advanceHandler = new Handler();
+	private final Runnable advanceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isAdded())
+				((TestActivity) getActivity()).nextQuestion();
+		}
+	};
 
 	/**
 	 * Puts all four entries in the arguments bundle, which onCreate reads back.
@@ -86,14 +113,20 @@
 					.getSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY);
 			ran4Entry = (GeneralEntry) savedInstanceState
 					.getSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY);
+			correctPosition = savedInstanceState.getInt(
+					STATE_CORRECT_POSITION, -1);
+			isCorrect = savedInstanceState.getBoolean(STATE_IS_CORRECT, false);
+			isRevealed = savedInstanceState.getBoolean(STATE_IS_REVEALED,
+					false);
 		}
 
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// All four entries are written so that onCreate can rebuild the same question after the
-		// fragment is recreated.
+		// All four entries, the correct box and the answered and revealed flags are written so
+		// that onCreate can rebuild the same question, in the same state, after the fragment is
+		// recreated.
 		outState.putSerializable(DefMessage.EXTRA_PHRASE_ENTRY,
 				currenPhraseEntry);
 		outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY,
@@ -102,6 +135,9 @@
 				ran3Entry);
 		outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY,
 				ran4Entry);
+		outState.putInt(STATE_CORRECT_POSITION, correctPosition);
+		outState.putBoolean(STATE_IS_CORRECT, isCorrect);
+		outState.putBoolean(STATE_IS_REVEALED, isRevealed);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -132,9 +168,18 @@
 		tvAnswer3.setOnClickListener(this);
 		tvAnswer4.setOnClickListener(this);
 		// Runs only after every view above is bound, because initQuestion writes to all of them
-		// and reads currenPhraseEntry, which onCreate must already have set.
+		// and reads currenPhraseEntry and the restored question state, which onCreate must
+		// already have set.
 		initQuestion();
 		return fragment;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reveal still waiting to move on belongs to this view; a recreated fragment schedules
+		// its own from the saved state.
+		advanceHandler.removeCallbacks(advanceRunnable);
+		super.onDestroyView();
 	}
 
 	public void initQuestion() {
@@ -152,40 +197,46 @@
 				.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
 		tvAnswer4
 				.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-		// random answer
-		int ran = UtilRandom.random(0, 3);
-		// The value picks the box that gets the correct title, and the other entries keep their
-		// order in the remaining boxes; for example 2 gives ran2, ran3, correct, ran4. Any other
-		// value leaves the box texts unchanged.
-		switch (ran) {
+		// random answer: the position of the correct title is drawn only once, so a restored or
+		// repeated call keeps the order already shown.
+		if (correctPosition < 0 || correctPosition > 3)
+			correctPosition = UtilRandom.random(0, 3);
+		// The position picks the box that gets the correct title, and the other entries keep
+		// their order in the remaining boxes; for example 2 gives ran2, ran3, correct, ran4. Any
+		// other value leaves the box texts unchanged.
+		if (correctPosition >= 0 && correctPosition <= 3) {
+			GeneralEntry[] others = { ran2Entry, ran3Entry, ran4Entry };
+			int next = 0;
+			for (int i = 0; i < 4; i++) {
+				TextView box = getAnswerBox(i);
+				if (i == correctPosition) {
+					box.setText(currenPhraseEntry.getTitle());
+				} else {
+					box.setText(others[next].getTitle());
+					next++;
+				}
+			}
+		}
+		// A question revealed before recreation comes back revealed: the pinyin and the correct
+		// box are shown again and the move to the next question is scheduled anew.
+		if (isRevealed)
+			revealAnswer();
+	}
+
+	/**
+	 * Returns the answer box at the given index; any index other than 0 to 2 gives box four.
+	 */
+	private TextView getAnswerBox(int index) {
+		switch (index) {
 		case 0:
-			tvAnswer1.setText(currenPhraseEntry.getTitle());
-			tvAnswer2.setText(ran2Entry.getTitle());
-			tvAnswer3.setText(ran3Entry.getTitle());
-			tvAnswer4.setText(ran4Entry.getTitle());
-			break;
+			return tvAnswer1;
 		case 1:
-			tvAnswer1.setText(ran2Entry.getTitle());
-			tvAnswer2.setText(currenPhraseEntry.getTitle());
-			tvAnswer3.setText(ran3Entry.getTitle());
-			tvAnswer4.setText(ran4Entry.getTitle());
-			break;
+			return tvAnswer2;
 		case 2:
-			tvAnswer1.setText(ran2Entry.getTitle());
-			tvAnswer2.setText(ran3Entry.getTitle());
-			tvAnswer3.setText(currenPhraseEntry.getTitle());
-			tvAnswer4.setText(ran4Entry.getTitle());
-			break;
-		case 3:
-			tvAnswer1.setText(ran2Entry.getTitle());
-			tvAnswer2.setText(ran3Entry.getTitle());
-			tvAnswer3.setText(ran4Entry.getTitle());
-			tvAnswer4.setText(currenPhraseEntry.getTitle());
-			break;
+			return tvAnswer3;
 		default:
-			break;
-		}
-
+			return tvAnswer4;
+		}
 	}
 
 	@Override
@@ -216,7 +267,8 @@
 
 	/**
 	 * Set by the first correct answer. While it is true, further correct taps only refresh the
-	 * coin text, so the score is added and the next question scheduled only once.
+	 * coin text, so the score is added and the next question scheduled only once. It is kept in
+	 * the saved state, so a recreated fragment does not score the same question again.
 	 */
 	boolean isCorrect = false;
 
@@ -264,29 +316,25 @@
 	}
 
 	private void initNewQuestion() {
-		// Reveals the pinyin and marks the box that shows the correct title; box four is marked
-		// when none of the first three match.
+		// Remembered in the saved state, so a recreated fragment reveals again and moves on.
+		isRevealed = true;
+		revealAnswer();
+	}
+
+	/**
+	 * Reveals the pinyin and marks the box at correctPosition, which holds the correct title;
+	 * box four is marked when the position is out of range. Then schedules the next question.
+	 */
+	private void revealAnswer() {
 		tvPinyin.setText(currenPhraseEntry.getPinyin());
-		if (tvAnswer1.getText().equals(currenPhraseEntry.getTitle())) {
-			tvAnswer1.setBackgroundResource(R.drawable.background_answer_correct);
-		} else if (tvAnswer2.getText().equals(currenPhraseEntry.getTitle())) {
-			tvAnswer2.setBackgroundResource(R.drawable.background_answer_correct);
-		} else if (tvAnswer3.getText().equals(currenPhraseEntry.getTitle())) {
-			tvAnswer3.setBackgroundResource(R.drawable.background_answer_correct);
-		} else {
-			tvAnswer4.setBackgroundResource(R.drawable.background_answer_correct);
-		}
-
-		// The Handler posts to the calling thread's looper. After 2000 ms the activity moves on
-		// only if the fragment is still attached, since it may have been removed during the wait.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (isAdded())
-					((TestActivity) getActivity()).nextQuestion();
-			}
-		}, 2000);
+		getAnswerBox(correctPosition).setBackgroundResource(
+				R.drawable.background_answer_correct);
+
+		// The Handler posts to the looper of the thread that created the fragment. Any move still
+		// pending is dropped first so only one waits. After 2000 ms the activity moves on only if
+		// the fragment is still attached, since it may have been removed during the wait.
+		advanceHandler.removeCallbacks(advanceRunnable);
+		advanceHandler.postDelayed(advanceRunnable, 2000);
 
 	}
 
